The large street light is drawn and outlined as a four-block-tall post, but the game treats it as an ordinary one-block block. It can be placed under a ceiling, right beneath the build limit, or into a column that already holds other blocks, and the post then overlaps them. The post should only be placeable where the three blocks above it are free and inside the build height. It should also stop existing when a solid block ends up directly on top of it, so it never sits visibly inside other blocks.

The block declares a single voxel shape, a 4x4 column from 0 to 64 sixteenths, so its outline and collision run four blocks high. Nothing else in the class knows about that height. getStateForPlacement only reverses the placer's horizontal direction into FACING and always returns a state. There is no canSurvive and no updateShape override, so the block accepts any position and stays whatever happens above it.

The cause is plain: the shape claims space in the three positions above the block's own, but no code checks that space. Placement asks only whether the clicked position itself can take a block. A player can set the post under a one-block-high overhang, against a stone ledge two blocks up, or near the top of the world, and it sits half inside other blocks or pokes past the build limit. Because the shape keeps colliding there, this is more than a visual glitch.

I want the placement refused whenever any of the three positions above is taken by something that cannot be replaced, or lies at or beyond the world's build height. For the height I use the level's getMaxBuildHeight, which is probably an exclusive upper bound. So a position whose Y is greater than or equal to it is out. For "taken" I use BlockState.canBeReplaced(), which is the same rule the game uses to decide whether a block may be placed over air, water or plants. That way the post goes wherever a normal block could go at each of those spots.

The column check lives in one private static helper taking a LevelReader and the base position. It loops j from 1 up to, but not including, a new constant for the post's height in whole blocks. That constant is 4, and the shape is now written as that constant times 16. The 64 in the shape and the loop bound then come from one number and cannot drift apart. The shape value is unchanged: 4 times 16 is still 64.

getStateForPlacement calls the helper with the context's level and clicked position and returns null when there is no room. A null state is how a block tells BlockItem to refuse placement, and the item then probably reports a failed use without consuming anything. I also override canSurvive to return the same check. The block item probably checks canSurvive on the placement state too, so that alone would block most placements. Keeping the null return as well means any direct caller of getStateForPlacement gets the same answer.

The other half is what happens after placement. Of the positions the post reaches into, only the block directly above is a neighbour of the post, so only it sends a shape update. Blocks two or three positions up never notify the post, and I cannot react to them without a block entity or extra hidden blocks. Either would add state to the saved world, and I want to avoid that. So updateShape handles Direction.UP: if the new neighbour state cannot be replaced, the post turns into air. The game probably treats that as destruction with drops, the way it does for torches losing their support. Every other direction, and any replaceable neighbour above, falls through to super.updateShape, which leaves the state unchanged.

I considered making canSurvive the test in updateShape too, instead of checking only the neighbour state. That would read the whole column on every update from above. It would also pop a post that was placed legally before this rule existed as soon as anything above it changes, even if that change was harmless. Checking only the incoming neighbour keeps the reaction tied to the event that triggered it. Old posts with something at two or three blocks up stay where they are until someone touches the block directly on top.

Two examples with values. Suppose the build limit is 320 and a player clicks to place the post at Y 318. Today it is placed and its shape reaches past 320. With the new lines, the helper checks 319, which is below 320, and then 320, which is not, so it returns false and placement is refused. Second, a player places the post on open ground with a stone block two positions above the clicked spot. Today it is placed with its column running through the stone. Now the helper finds at j equal to 2 a state whose canBeReplaced is false, so getStateForPlacement returns null.

Edge cases I have thought through. Water and other replaceable fluids or plants above do not block placement. When the post is placed, they are not cleared either, because only the base position is written. The hammer path calls setBlock with flag 2 on the post itself, which does not send shape updates into the post, so cycling ALT cannot trigger the break. Rotation and mirroring only touch FACING and do not affect any of this. Structure placement probably bypasses both placement and canSurvive, so posts in templates behave as before until a neighbour above changes.

Nothing about the stored state changes. FACING and ALT are still the only properties, with the same ranges and defaults, so saved worlds and blockstate resources stay valid. The only behaviour a caller notices is the possible null from getStateForPlacement, the new canSurvive answer, and the break when a non-replaceable block lands on top. The class header comment now describes these rules, and the shape comment is rephrased around the new height constant.

I need imports for LevelReader and LevelAccessor, for the helper, canSurvive and updateShape signatures, and for Blocks, to return air. The overrides use the protected forms that this class already follows for useWithoutItem, with the same parameter-prefix naming.

A test should pin down several cases. Placement in open air still returns a state with FACING south for a player looking north, which the existing test already expects. Placement with a solid block one, two or three positions above returns null. Placement with water above still succeeds. Placement at the top of the world is refused. And updateShape with Direction.UP and a stone neighbour yields air, while the same call with Direction.NORTH or with an air neighbour returns the post's state unchanged.

@@ -2,7 +2,9 @@
  * Defines a thin post block, four blocks tall, that faces the player who places it and shows one
  * of three visual variants stored in ALT. Right-clicking it with the hammer item steps ALT to the
  * next value and plays a click. Any other main-hand item passes the click on. FACING follows
- * structure rotation and mirroring, while the shape stays the same for every facing.
+ * structure rotation and mirroring, while the shape stays the same for every facing. The post can
+ * only be placed where the three blocks above it are replaceable and below the build limit, and
+ * it breaks when a block that cannot be replaced appears directly on top of it.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,10 +52,32 @@
     }
 
     /**
-     * Units are sixteenths of a block: a 4x4 column centred in the footprint and 64 high, so it
-     * reaches four blocks up from its own position.
+     * Height of the post in whole blocks, counting its own position.
      */
-    private static final VoxelShape SHAPE = box(6, 0, 6, 10, 64, 10);
+    private static final int HEIGHT_IN_BLOCKS = 4;
+
+    /**
+     * Units are sixteenths of a block: a 4x4 column centred in the footprint and
+     * HEIGHT_IN_BLOCKS * 16 high, so it spans its own position and the three above it.
+     */
+    private static final VoxelShape SHAPE = box(6, 0, 6, 10, HEIGHT_IN_BLOCKS * 16, 10);
+
+    /**
+     * Checks the positions the upper part of the post reaches into. Each one must lie below the
+     * build limit and hold nothing but a replaceable block, such as air or water.
+     */
+    private static boolean hasRoomAbove(LevelReader pLevel, BlockPos pPos) {
+        for (int j = 1; j < HEIGHT_IN_BLOCKS; j++) {
+            BlockPos above = pPos.above(j);
+            if (above.getY() >= pLevel.getMaxBuildHeight()) {
+                return false;
+            }
+            if (!pLevel.getBlockState(above).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -91,6 +118,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
+        // The upper part of the post needs the three blocks above the clicked spot; without them
+        // the placement is refused.
+        if (!hasRoomAbove(pContext.getLevel(), pContext.getClickedPos())) {
+            return null;
+        }
         // The look direction is reversed so the front faces the placer: a player looking north
         // gives FACING south.
         return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
@@ -108,6 +140,21 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return hasRoomAbove(pLevel, pPos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Only the block straight above is a neighbour of the post. If it stops being
+        // replaceable the post no longer fits and is destroyed.
+        if (pDirection == Direction.UP && !pNeighborState.canBeReplaced()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(FACING);
         pBuilder.add(ALT);
